In the coupon choose list, tapping a coupon's icon tells the listener which coupon was picked, but the check mark does not move. It moves only if the screen hands the whole list back to the adapter, so the list can show a stale choice. Tapping should move the mark at once. The screen should also be able to ask the adapter which coupon is currently marked.

Today the adapter keeps the chosen id in `couponId`, and only `setData` writes to it. In `getView`, a row gets `icon_choose_b` when `bean.getId() == couponId` and `icon_choose_a` otherwise. The icon's click handler does only one thing: it calls `chooseClickListener.onChoose(bean.getId(), bean.getCouponMoney())`. The header comment states the consequence outright: the marker moves only when the caller passes a new id through `setData`. Say the list holds ids 3 and 5 and `couponId` is 3. Tapping the icon on row 5 reports 5 to the listener, but row 3 still shows `icon_choose_b` and row 5 still shows `icon_choose_a`. The screen only updates if the activity calls `setData(couponBeans, 5)`. Nothing in the adapter requires that, so the list can easily disagree with what the user just tapped.

I want the adapter to own the visual choice. When an icon is tapped and its coupon is not already marked, the handler sets `couponId` to that bean's id and calls `notifyDataSetChanged()`, so the next `getView` pass redraws both rows. With the tap on row 5 above, `couponId` becomes 5. Row 5 gets `icon_choose_b`, row 3 falls back to `icon_choose_a`, and the listener still receives 5 and the same money string. Tapping row 5 a second time leaves `couponId` unchanged, skips the refresh and still reports the coupon, so the callback behaves as before.

The order inside the handler matters. I update `couponId` first and call the listener second. The activity probably calls `setData(couponBeans, couponId)` again from its callback. If it does, its id is written last and wins, so a caller that wants different rules, such as refusing a coupon, can still override the adapter. If I reversed the order, the adapter would overwrite whatever the caller had just set. The alternative is to leave everything to `setData`, but that pushes a full list copy and an extra refresh onto every caller just to move one icon.

I also add a public `getCouponId()` so the screen can read the current choice without tracking the callback itself. It returns the id from `setData`, or the last tapped id after that. The names used elsewhere in the program are unchanged: `setData`, `setChooseClickListener` and `ChooseClickListener.onChoose` keep their signatures, and the listener is still required before any tap. Two comments become false and need mending. The header comment says the adapter never changes `couponId`, and the field comment mentions only `setData`.

A test should cover three things. With data ids 3 and 5 and chosen id 3, clicking row 5's icon should make `getCouponId()` return 5, call the listener with 5, and redraw row 5 with `icon_choose_b`. A second click on row 5 should not trigger another data-set change. A listener that calls `setData` with id 3 from inside `onChoose` should leave 3 as the chosen id.

@@ -1,9 +1,9 @@
 /*
  * Shows coupons in a ListView using the item_coupon_choose layout and marks one of them as chosen.
  * setData supplies both the list and the chosen coupon id. getView compares each bean's id with
- * that id to pick the icon. Tapping a row's icon reports that coupon's id and money to the
- * ChooseClickListener. The adapter never changes couponId itself, so the marker moves only when
- * the caller passes a new id through setData again. The listener must be set before any icon is
+ * that id to pick the icon. Tapping a row's icon moves the marker to that coupon at once and then
+ * reports the coupon's id and money to the ChooseClickListener. A caller may still pass another id
+ * through setData from the callback, and that id wins. The listener must be set before any icon is
  * tapped.
  */
 package com.sylerix.shihuisx.api.ui.adapter;
@@ -35,9 +35,17 @@
         inflater = LayoutInflater.from(context);
     }
     /**
-     * Id of the coupon drawn as chosen. It is 0 until setData is called.
+     * Id of the coupon drawn as chosen. It is 0 until setData is called, and after that it also
+     * follows taps on a row's icon.
      */
     private int couponId;
+    /**
+     * Id of the coupon currently drawn as chosen: the one passed to setData, or the one tapped
+     * last.
+     */
+    public int getCouponId() {
+        return couponId;
+    }
     /**
      * Stores the chosen id before notifyDataSetChanged, so the getView calls that follow already
      * compare against the new id.
@@ -101,6 +109,12 @@
         holder.iv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the marker before calling the listener, so a setData call made from the
+                // callback still has the last word.
+                if (couponId != bean.getId()) {
+                    couponId = bean.getId();
+                    notifyDataSetChanged();
+                }
                 chooseClickListener.onChoose(bean.getId(), bean.getCouponMoney());
             }
         });
